The onboarding policy page can only ever show one document. The address it loads is fixed inside the coroutine, so any screen that wants to open a different policy document over onboarding, with the same slide-in, back-stack and close behaviour, has no way to ask for it. Callers should be able to name the document the policy page loads. Existing callers that name nothing must keep getting today's terms-of-use page unchanged. A missing or blank address should fall back to that same page instead of opening an empty one.

The body of invokeSuspend first dismisses the consent pop-up. If no fragment tagged "Policy" is present yet, it builds a PolicyFragment through PolicyFragment.Companion.newInstance and adds it under R.id.fragment_onboarding with custom slide animations and a back-stack entry. It then registers PolicyResultListener for the "Policy" result key. The first argument to newInstance is a string literal for the terms-of-use address. Nothing else in the class feeds that argument, so the address is fixed and every launch loads the same document.

The rest of the flow is not tied to terms of use: the title, the upper-cased close label, the animations, the tag and the result listener. Only that one literal is. That makes the address the natural thing to turn into an option. The coroutine stays the single place that knows how to put a policy page over onboarding, and a caller only has to say which document to show.

The coroutine is a SuspendLambda that carries its state in constructor arguments. this$0 already holds the onboarding fragment, so the address belongs in the same place: a final field set in the constructor. There is one catch. create builds a fresh instance for every run, and today it passes only this$0 and the continuation. If I left create alone, the address would be lost between the instance a caller builds and the instance whose invokeSuspend actually runs. So create has to pass the field through, and invoke, which calls create, then picks it up as well.

The program already launches this coroutine with the two-argument constructor, passing the fragment and null as the continuation. That call has to compile and behave exactly as it does now. I keep the two-argument constructor and have it delegate to a new three-argument one (fragment, address, continuation) with the default address. Overload resolution stays unambiguous: a two-argument call can only match the old signature, and null as the second argument of a two-argument call still lands on the Continuation parameter.

I move the literal into a public static constant so the default is named once. Both the delegating constructor and the fallback use it. The value stays exactly what it is today, so the page an existing caller loads does not change. I considered leaving the literal inline in invokeSuspend and only overriding it when a field is set. That would spread "what is the default" across two places and leave a null field as a possible state inside the body. Resolving the address once, in the constructor, keeps invokeSuspend simple: it just passes this.policyUrl on.

Edge cases come from the caller's side. A null or whitespace-only address would give PolicyFragment nothing sensible to load. The cheapest honest behaviour is to fall back to the default document, and I state that in a comment on the new constructor. I do not try to validate or rewrite any other string. A non-blank address is passed to newInstance unchanged, not trimmed and not altered in case, because the page is what interprets it.

With the present lines, every launch calls newInstance with the terms-of-use literal, the policy title, the upper-cased close label and true. With the new lines, the old two-argument launch resolves policyUrl to the same constant and calls newInstance with the same four values. A launch through the new constructor with null, or with a string of three spaces, also resolves to the constant. A launch with any non-blank address calls newInstance with that exact string as its first argument, and everything else is unchanged.

One interaction deserves a comment rather than new behaviour. The findFragmentByTag("Policy") guard still means nothing is added while a policy page is already showing, even if the new request names a different document. The page already on screen stays, and no second listener is registered. I could replace the existing fragment instead, but that would change what the guard protects against and how the back stack looks. That is a separate decision, so I only extend the comment next to the guard to say so. The file header and the class javadoc say nothing about which document the page loads, so both get a sentence about the chosen address.

Nothing else has to change. The DebugMetadata annotation, the animations, the back-stack entry, the tag and the listener registration stay as they are. NoOpCallback is untouched, and no new import is needed because the new code uses only String and members of this class.

A test should pin down four things. A coroutine built with the two-argument constructor ends up with policyUrl equal to the default constant. Null and blank addresses fall back to that constant. A non-blank address is stored verbatim. An instance obtained from create on a coroutine built with a custom address carries the same address. That last check is the one most likely to regress, because create is easy to overlook when adding state to this kind of class.

@@ -2,6 +2,7 @@
  * Coroutine body that opens the policy page over onboarding. It first dismisses the user consent
  * pop-up. Then, unless a fragment tagged "Policy" is already present, it adds a PolicyFragment
  * with the policy title and an upper-cased close label, slides it in, puts it on the back stack
+ * (the page loads the document the caller names, or the terms of use when none is given)
  * and registers PolicyResultListener for the "Policy" result key. The policy fragment's buttons
  * send that result, and the listener pops the page and calls onPolicyClosed(true). The body has no
  * suspension points and finishes in one call.
@@ -30,15 +31,29 @@
 
 /**
  * Two-argument suspend lambda over a CoroutineScope; each run gets a fresh instance through
- * create.
+ * create, which carries over the fragment and the address of the document to show.
  */
 @DebugMetadata(c = "ai.zalo.kiki.auto.ui.fragment.OnboardingFragment$showPolicyFragment$1", f = "OnboardingFragment.kt", l = {}, m = "invokeSuspend")
 public final class ShowPolicyFragmentCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // Document loaded when the caller names none: the terms of use.
+    public static final String DEFAULT_POLICY_URL = "https://docs.example/terms-of-use";
+
     public final OnboardingFragment this$0;
 
+    // Address of the document the policy page loads; never null or blank.
+    public final String policyUrl;
+
     public ShowPolicyFragmentCoroutine(OnboardingFragment onboardingFragment, Continuation<? super ShowPolicyFragmentCoroutine> continuation) {
+        this(onboardingFragment, DEFAULT_POLICY_URL, continuation);
+    }
+
+    // Opens the policy page on the given document. A null or blank address falls back to
+    // DEFAULT_POLICY_URL, so the page never loads an empty address; any other address is kept
+    // exactly as given.
+    public ShowPolicyFragmentCoroutine(OnboardingFragment onboardingFragment, String policyUrl, Continuation<? super ShowPolicyFragmentCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = onboardingFragment;
+        this.policyUrl = (policyUrl == null || policyUrl.trim().isEmpty()) ? DEFAULT_POLICY_URL : policyUrl;
     }
 
     // No-op completion callback handed to dismissUserConsentPopUp.
@@ -57,8 +72,9 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Builds a new instance bound to the same fragment and to the given completion.
-        return (Continuation<Unit>) (Continuation) new ShowPolicyFragmentCoroutine(this.this$0, (Continuation) continuation);
+        // Builds a new instance bound to the same fragment and document and to the given
+        // completion.
+        return (Continuation<Unit>) (Continuation) new ShowPolicyFragmentCoroutine(this.this$0, this.policyUrl, (Continuation) continuation);
     }
 
     @Override
@@ -76,7 +92,8 @@
         OnboardingFragment onboardingFragment = this.this$0;
         boolean z = false;
         // The tag check keeps a second policy page from stacking when this runs twice; in that
-        // case nothing is added and no listener is registered.
+        // case nothing is added and no listener is registered. This holds even when the second
+        // run names a different document: the page already showing stays as it is.
         if (parentFragmentManager.findFragmentByTag("Policy") == null) {
             z = true;
         }
@@ -92,7 +109,7 @@
             // i always becomes I, including on devices set to Turkish.
             String upperCase = stringRes2.toUpperCase(locale);
             Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-            PolicyFragment policyInstance = PolicyFragment.Companion.newInstance("https://docs.example/terms-of-use", stringRes, upperCase, true);
+            PolicyFragment policyInstance = PolicyFragment.Companion.newInstance(this.policyUrl, stringRes, upperCase, true);
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             // The same two slide animations serve for enter, exit, pop-enter and pop-exit.
             transaction.setCustomAnimations(R.anim.transalte_from_bottom_to_top, R.anim.translate_from_top_to_bottom, R.anim.transalte_from_bottom_to_top, R.anim.translate_from_top_to_bottom);
